The custom group list that is meant for picking several groups at once cannot actually pick anything. Tapping a row opens that group's detail screen, exactly like the plain group list, and a hosting screen has no way to learn which groups the user chose. Rows should toggle a selection on tap, hosts should be able to read the current selection and be told when it changes, and the detail screen should still be reachable. A selection must also survive the reload that happens whenever the fragment comes back into view, even if the list order changes.

The class Javadoc describes this fragment as the custom group list "for the multi-select scenario", and the class name says the same. The body, however, is a copy of the plain list. The `OnItemClickListener` reads the tapped `GroupInfo` and calls `CustomGroupDetailActivity.start` with its id and name. The header comment even states that the fragment keeps no selection state and reports nothing to a selection listener. Any screen that embeds this fragment to let the user choose groups gets navigation instead of selection. That is a defect in the fragment's own purpose, not a missing nicety.

The fix is to let the `ListView` own the checked state by putting it in `ListView.CHOICE_MODE_MULTIPLE`. In that mode the list toggles a row's checked flag in `performItemClick` before it calls the item click listener. The listener therefore only has to report the new selection and does not need to track it. I prefer this to keeping a parallel set of selected objects inside the fragment, because the list already stores and restores checked positions and can drive a checkable row's visual state. A second store could drift out of sync with what the list shows. Whether the rows that `GroupAdapter` inflates actually render a checked state, for example through a `Checkable` root or an activated background, still has to be checked. The selection logic does not depend on it, but users will want to see it.

Hosts need two things. The first is a way to read the selection on demand, for example when a confirm button is pressed. The second is a callback whenever it changes, so that a counter or a confirm button can update. I add a small listener interface with a setter, plus a public method that walks `getCheckedItemPositions()` and collects the `GroupInfo` objects from the adapter. That method has to tolerate being called before `onCreateView` has run, when `groupListView` is still null. It returns an empty list in that case, and also when the checked array is null. It skips positions that lie beyond the adapter's count.

Making the tap toggle the selection takes away the only path to the detail screen. Users of this screen could still reasonably want to look inside a group before choosing it. I move the existing detail navigation, unchanged, to a long press, which returns true so that the long press is consumed. It still passes only the id and name.

The subtle part is `onStart`. It calls `loadGroups` on every start, and `loadGroups` swaps a fresh list from `GroupManager` into the adapter. Checked state in a `ListView` is kept by position. A user who selects a group, taps the quick-add button, creates a new group and comes back would find the old positions still checked. If the new group sorts in front of the selected one, the check would now sit on the wrong group. So `loadGroups` first captures the ids of the currently selected groups, using the old adapter data. Then it sets the new data, clears all choices and re-checks each new row whose `getId()` appears among the captured ids. Finally it notifies the listener, because the selection may have shrunk if a selected group was deleted elsewhere.

For the id comparison I store the ids in an `ArrayList<Object>` and use `contains`. If `getId()` returns a primitive, it is boxed on the way in and again in the `contains` call, so `equals` compares like with like. Comparing by id rather than by `GroupInfo` reference matters here. `GroupManager.getGroups` probably builds new objects on every call, so the old and new instances would never be identical.

Here is an example. Groups A (id 1), B (id 2) and C (id 3) are listed, and the user taps B. Today that tap opens B's detail screen and nothing is selected. With the change, position 1 becomes checked and the listener receives [B]. Next the user adds group D, and on return the list reads A, D, B, C. A purely positional restore would leave position 1, now D, checked. The id-based restore clears the choices and checks position 2, which is B, so the listener again receives [B].

There is a second case. If B is deleted on another screen before the user returns, no new row carries id 2. Nothing is checked after the reload, and the listener receives an empty list, so the host's confirm state updates instead of holding a stale group. A first start with nothing selected captures no ids and checks nothing, which behaves as before apart from the listener being told about an empty selection. The empty view still appears when there are no groups, because the call to `setEmptyView` is untouched.

Comments that the change makes false have to follow it. The header comment must describe tap-to-select, long press for detail and the selection listener. The Javadoc on `loadGroups` has to mention that the selection is carried over by id. The comment in `onStart` should say that the reload keeps the selection. Callers that only embed the fragment still compile. The visible behaviour change is that a tap no longer opens the detail screen, and the task states that explicitly.

A test should pin down several things. A tap checks a row and reports exactly that group, and a second tap on the same row reports an empty list. A long press opens the detail screen with the group's id and name. After `loadGroups` runs with a reordered list, the same group ids remain checked even though their positions moved. A selected group that disappears from the reloaded list drops out of the reported selection. Calling the selection getter before the view exists returns an empty list and does not throw.

@@ -1,12 +1,14 @@
 /*
- * Shows the current user's custom groups in the same layout and with the same behaviour as the
- * plain group list. A tap opens the group's detail screen with its id and name, and the quick-add
- * button opens group creation. This class keeps no selection state and reports nothing to a
- * selection listener.
+ * Shows the current user's custom groups in the same layout as the plain group list, but lets the
+ * user pick several of them. A tap toggles a group's selection and reports the new selection to the
+ * registered selection listener; a long press opens the group's detail screen with its id and
+ * name, and the quick-add button opens group creation. The selection is kept by group id across
+ * reloads.
  */
 package com.pridarix.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,68 @@
     private ListView groupListView;
     private GroupAdapter groupAdapter;
     private GroupManager groupManager;
+    private OnGroupSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the full list of selected groups every time the selection changes.
+     */
+    public interface OnGroupSelectionChangedListener {
+        void onGroupSelectionChanged(ArrayList<GroupInfo> selectedGroups);
+    }
+
+    public void setOnGroupSelectionChangedListener(OnGroupSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     /**
      * Each call reads the session account's groups from GroupManager and swaps them into the
-     * adapter wholesale. No groups means empty_view is shown.
+     * adapter wholesale. Groups that were selected before the reload stay selected, matched by id
+     * rather than by position, because the order may change. No groups means empty_view is shown.
      */
     private void loadGroups() {
+        ArrayList<Object> selectedIds = new ArrayList<Object>();
+        for (GroupInfo group : getSelectedGroups()) {
+            selectedIds.add(group.getId());
+        }
         ArrayList<GroupInfo> items = groupManager.getGroups(SessionManager.getInstance().getAccount().getUserId());
         groupAdapter.setData(items);
+        groupListView.clearChoices();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedIds.contains(items.get(i).getId())) {
+                    groupListView.setItemChecked(i, true);
+                }
+            }
+        }
         groupAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the groups currently checked in the list, in list order.
+     */
+    public ArrayList<GroupInfo> getSelectedGroups() {
+        ArrayList<GroupInfo> selected = new ArrayList<GroupInfo>();
+        if (groupListView == null) {
+            return selected;
+        }
+        SparseBooleanArray checked = groupListView.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < groupAdapter.getCount()) {
+                selected.add((GroupInfo) groupAdapter.getItem(position));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onGroupSelectionChanged(getSelectedGroups());
+        }
     }
 
     @Override
@@ -55,12 +110,21 @@
             groupListView.setEmptyView(emptyView);
             groupAdapter = new GroupAdapter(getActivity());
             groupListView.setAdapter(groupAdapter);
+            groupListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list has already toggled the row's checked state at this point.
+                    notifySelectionChanged();
+                }
+            });
+            groupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     GroupInfo groupItem = (GroupInfo) groupAdapter.getItem(position);
                     // Only the id and name go to the detail screen, not the GroupInfo object.
                     CustomGroupDetailActivity.start(getActivity(), groupItem.getId(), groupItem.getName());
+                    return true;
                 }
             });
             contentView.findViewById(R.id.quick_add_group_btn).setOnClickListener(new View.OnClickListener() {
@@ -83,7 +147,7 @@
     @Override
     public void onStart() {
         // Reloads on every start, so the list reflects changes made on other screens once this
-        // fragment becomes visible again.
+        // fragment becomes visible again. The current selection is carried over by group id.
         super.onStart();
         loadGroups();
     }
